When an app finishes installing, a download record in state 1001 only moves to the installed state (1002) if it carries install-report URLs that have not been reported yet. Records without install URLs never become installed, and no install broadcast is sent for them. Every 1001 record should become installed on install, while URLs are still reported at most once.

Today `updateEntity` lets only records in state 1001 or 1002 continue. It parses the stored JSON into an `ExtraData.Download` and then puts everything inside one condition: `obj != null && obj.getInstall() != null && !obj.isInstall()`. That condition covers the URL report, but also the `DownLoadBroadcast.state` broadcast, `entity.setState(1002)` and the background database update. So the state change depends on whether there happens to be something to report. A downloaded ad whose material has no install tracking URLs stays in 1001 forever after the app is installed, and listeners never get the install notification. The same happens to a 1001 record whose URLs are already flagged as reported.

The fix is to split the two concerns. Reporting stays guarded as before: install URLs must exist and not yet be flagged. The cache lookup, which decides whether to report and marks the cached material as reported, stays exactly as it is inside that guard. The transition to 1002, with its broadcast and save, now runs when a report happened or when the record is still below 1002. I keep the whole tail inside one block so the broadcast and executor code keep their current shape. An early return handles a null `obj`, which was already a no-op.

I considered running the broadcast and save whenever `obj` is non-null. That would change reinstall behaviour: a record already at 1002 with URLs already reported would be re-broadcast and rewritten on every reinstall, where today nothing happens. The extra `entity.getState() < 1002` clause avoids that. A 1002 record with unreported URLs still reports and broadcasts as before.

Some example inputs. A record in state 1001 whose JSON has `install` null. Today: the condition fails, nothing is broadcast and the row stays 1001. Afterwards: nothing is reported, the material is broadcast, and the row is saved as 1002 with the JSON unchanged apart from reserialisation. A record in state 1002 whose install flag is true. Today and afterwards: nothing happens. A record in state 1001 with unreported URLs: the URLs are reported, the flag is set, and it is broadcast and saved as 1002, the same as today. `setIsInstall(true)` is now only called when install URLs exist and were not yet flagged, which matches the old behaviour, because the old call sat behind the same check.

The class header comment describes the state change as following the report, so it needs rewording to match. A test should cover three cases. First, a 1001 record without install URLs gets broadcast and saved as 1002, and `reportUrls` is not called. Second, a 1002 record with the flag already set produces no broadcast or update. Third, a record with unreported URLs and a cached material whose download is already flagged broadcasts without reporting.

@@ -1,8 +1,9 @@
 /*
  * Handles package-install broadcasts. It finds the stored download record for the installed
  * package, and if its state is 1001 or 1002 and the install URLs have not been reported, it
- * reports them. It then marks the ad as installed and broadcasts DownLoadBroadcast.state with the
- * material. Finally, it saves state 1002 and the updated JSON on a background executor. The
+ * reports them. A record still in state 1001, or one whose URLs were just reported, is then marked
+ * as installed: it broadcasts DownLoadBroadcast.state with the material and saves state 1002 and
+ * the updated JSON on a background executor, even when the record has no install URLs. The
  * removed and replaced branches do nothing.
  */
 package com.draralio.sdk.ui.download;
@@ -50,24 +51,31 @@
     if (entity.getState() < 1001 || entity.getState() >= 1003)
       return;
     ExtraData.Download obj = new Gson().fromJson(entity.getUrlData(), ExtraData.Download.class);
-    // Continues only if there are install URLs to report and they are not yet marked as reported.
-    if (obj != null && obj.getInstall() != null && !obj.isInstall()) {
+    if (obj == null)
+      return;
+    // Reports only if there are install URLs and they are not yet marked as reported.
+    boolean reportInstall = obj.getInstall() != null && !obj.isInstall();
+    // A record already in state 1002 with nothing left to report needs no further update. A record
+    // in state 1001 always moves to 1002, even when it has no install URLs.
+    if (reportInstall || entity.getState() < 1002) {
 
-      // If the ad is in the service cache, the cached install flag decides whether to report, and
-      // it is then set so later installs do not report again. Without a cache entry, the stored
-      // record alone decides.
-      AdEntity mc = YLAdDownloadService.getAdCache(obj.getMaterialID());
-      if (mc != null && mc.getMaterials() != null && !mc.getMaterials().isEmpty()) {
-        if (!mc.getMaterials().get(0).getDownload().isInstall()) {
+      if (reportInstall) {
+        // If the ad is in the service cache, the cached install flag decides whether to report, and
+        // it is then set so later installs do not report again. Without a cache entry, the stored
+        // record alone decides.
+        AdEntity mc = YLAdDownloadService.getAdCache(obj.getMaterialID());
+        if (mc != null && mc.getMaterials() != null && !mc.getMaterials().isEmpty()) {
+          if (!mc.getMaterials().get(0).getDownload().isInstall()) {
 
+            AdReport.getInstance().reportUrls(obj.getInstall(), System.currentTimeMillis(), obj.getHeader());
+          }
+
+          mc.getMaterials().get(0).getDownload().setIsInstall(true);
+        } else {
           AdReport.getInstance().reportUrls(obj.getInstall(), System.currentTimeMillis(), obj.getHeader());
         }
-
-        mc.getMaterials().get(0).getDownload().setIsInstall(true);
-      } else {
-        AdReport.getInstance().reportUrls(obj.getInstall(), System.currentTimeMillis(), obj.getHeader());
+        obj.setIsInstall(true);
       }
-      obj.setIsInstall(true);
 
       // DownLoadBroadcast subclasses receive this through updateState. The channel id is empty
       // because the record does not store one.
